The JavaScript-error report and the load-failure report each build their event parameters by hand. Both repeat the same news_id, source_id, algorithm_src, title, url and final_url entries. A new common field, or a change to how one is formatted, has to be made twice and can drift between the two events. The shared part should be defined once, and both events must carry exactly the keys and values they carry today.

Both reportJSError and reportLoadFail start with a fresh HashMap and put the same four entries taken from NewsInfo. news_id comes from getNewsArticlrNo, source_id from getSource, algorithm_src from an empty string joined to getRecSource, and title from getNewsTitle. Both then put url and final_url. The only differences are where those two URLs come from and the one extra entry each event adds. reportJSError uses the news item's original URL and the locationUrl argument, then adds message. reportLoadFail uses its originUrl and finalUrl arguments, then adds status_code. The explanatory comment about the empty-string concatenation sits only in the first copy, which shows how the two copies already read differently.

I want one private builder that takes the NewsInfo, the url value and the final_url value, and returns the map with those six entries filled in. Each report then calls it and adds its own key. I pass the two URLs in rather than reading them inside the builder because the events really do disagree on them. reportLoadFail's comment stresses that the event records the originUrl argument, not the news item's own original URL. Hard-coding either source in the helper would silently change one event. I considered also folding the user-experience switch check into a helper. That check is only four lines per method, and reportJSError runs its null check on newsInfo before it, so I leave the guards as they are and keep this change to the parameter map.

The event names, the key strings and the call order stay the same. So do the log lines and the reportEvent calls with "35|10046" and "35|10045". The map is still a HashMap, so insertion order never mattered for what is sent. One small difference is that getNewsOriginalUrl is now evaluated as an argument before the other getters run. These are plain getters on NewsInfo, probably without side effects, so that should not matter. The url/final_url comments move to the call sites, where the choice of URLs is actually made, and the algorithm_src comment moves into the builder with the line it describes.

Take a NewsInfo with article number "A1", source "s", recommendation source 3, title "T" and original URL "u0". Call reportJSError with message "err" and locationUrl "u1". Today the map is news_id=A1, source_id=s, algorithm_src=3, title=T, url=u0, final_url=u1, message=err. After the change the builder produces the first six entries and message is added, so the map is the same. For reportLoadFail with status "white_screen", originUrl "u2" and finalUrl "u3", the map today has url=u2 and final_url=u3, not u0. The builder receives u2 and u3, so that stays too.

A test should capture the params passed to VivoDataReporter for both events and compare the full maps against the values above. It should pay attention to a load-failure case where originUrl differs from the news item's original URL, which is the case most likely to break if the URLs were ever pulled inside the builder.

@@ -58,17 +58,9 @@
             AppLog.debugLegacy(TAG, "user_experience_improve_plan closed");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("news_id", newsInfo.getNewsArticlrNo());
-        params.put("source_id", newsInfo.getSource());
-        // The empty-string concatenation turns the recommendation source into its string form for
-        // the parameter map.
-        params.put("algorithm_src", "" + newsInfo.getRecSource());
-        params.put("title", newsInfo.getNewsTitle());
-        params.put("url", newsInfo.getNewsOriginalUrl());
         // url holds the news item's original URL, while final_url holds the location the error
         // came from.
-        params.put("final_url", locationUrl);
+        HashMap<String, String> params = buildBaseParams(newsInfo, newsInfo.getNewsOriginalUrl(), locationUrl);
         params.put("message", message);
         AppLog.debugLegacy(TAG, "reportJSError message:" + message + ",originUrl:" + newsInfo.getNewsOriginalUrl() + " ,finalUrl:" + locationUrl);
         VivoDataReporter.getInstance().reportEvent(1, "35|10046", params);
@@ -82,18 +74,28 @@
             AppLog.debugLegacy(TAG, "user_experience_improve_plan closed");
             return;
         }
+        // The event records the originUrl argument, while the log line prints the news item's own
+        // original URL.
+        HashMap<String, String> params = buildBaseParams(newsInfo, originUrl, finalUrl);
+        params.put("status_code", status);
+        AppLog.debugLegacy(TAG, "reportLoadFail errorCode:" + status + ",originUrl:" + newsInfo.getNewsOriginalUrl() + " ,finalUrl:" + finalUrl);
+        VivoDataReporter.getInstance().reportEvent(1, "35|10045", params);
+    }
+
+    /**
+     * 构建两类上报事件共用的参数
+     */
+    private static HashMap<String, String> buildBaseParams(NewsInfo newsInfo, String url, String finalUrl) {
         HashMap<String, String> params = new HashMap<>();
         params.put("news_id", newsInfo.getNewsArticlrNo());
         params.put("source_id", newsInfo.getSource());
+        // The empty-string concatenation turns the recommendation source into its string form for
+        // the parameter map.
         params.put("algorithm_src", "" + newsInfo.getRecSource());
         params.put("title", newsInfo.getNewsTitle());
-        // The event records the originUrl argument, while the log line prints the news item's own
-        // original URL.
-        params.put("url", originUrl);
+        params.put("url", url);
         params.put("final_url", finalUrl);
-        params.put("status_code", status);
-        AppLog.debugLegacy(TAG, "reportLoadFail errorCode:" + status + ",originUrl:" + newsInfo.getNewsOriginalUrl() + " ,finalUrl:" + finalUrl);
-        VivoDataReporter.getInstance().reportEvent(1, "35|10045", params);
+        return params;
     }
 
     public interface WhiteScreenCallBack {
